Sharing from a sub-category screen sends the same general invitation whichever category the user is in, so the recipient can't tell which material prompted it. The shared message should also say which free PDF category the sender is currently going through. When the screen has no usable category name, the message should read exactly as it does today. The invite link should not change.

The text handed to the share chooser is one fixed string: a greeting, a sentence about the app's questions and test series, a call to download it, and the short link. Nothing in it depends on the screen the user is on. This screen is opened for one particular category, whose name arrives in the "category" intent extra, so the useful detail is already at hand and simply never reaches the message.

I want one extra sentence between the description of the app and the call to download, so that the short link still ends the message. With a category of "Polity", the present code sends the greeting, the app sentence, the download sentence and the link. The new code sends the same four lines with "Right now I am going through the Polity Free Pdf section." as the third of five. The "Free Pdf" wording follows the screen's heading, which probably already shows the category that way, so sender and recipient see the same name.

The extra can't be trusted to be there. If it is absent, getStringExtra returns null, and plain concatenation would put "the null Free Pdf section" into a message that goes to somebody else. A name made only of spaces would leave an odd gap. In both cases I leave the sentence out, and the message comes out character for character as it does now. For a name like " Polity ", I trim the surrounding spaces so that the sentence reads normally.

I considered putting the category into the invite link instead, next to the st and sd parameters that buildDynamicLink already fills. That would alter what is sent to the link service and perhaps the preview the recipient gets, and whatever reads the link may rely on its present form. The message text is read only by people, so it is the safer place. The link will still be a plain invitation and won't take the recipient to the category. I also prefer to assemble the text in its own method beside buildDynamicLink, because a condition inside the long putExtra call in the completion listener would be hard to read. The subject stays "PrepApp", and the intent type and flags stay as they are.

A test should pin down three cases for the EXTRA_TEXT value: a normal category gives the additional line in third position with the link last, a missing category gives today's exact text, and a category of only spaces gives that same text. Reading the extra when the message is built needs no new field, since the activity keeps its intent for as long as it lives. One thing I accept is that the new sentence is fixed English, which matches the other sentences in this message.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Builds the message for the share chooser: the fixed invitation lines, a line naming the
+     * category this screen was opened for, and the short link at the very end.
+     */
+    private String buildShareText(Uri shortLink){
+        String text="Hi,"+"\n"+"I am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series."+"\n";
+
+        // Without a usable category name the line is left out, so that the recipient never reads
+        // "null" or a gap in its place.
+        String category=getIntent().getStringExtra("category");
+        if (category != null && !category.trim().isEmpty()) {
+            // Same "Free Pdf" wording as the heading of this screen.
+            text+="Right now I am going through the "+category.trim()+" Free Pdf section."+"\n";
+        }
+
+        text+="Download the app and start practising."+"\n"+shortLink;
+        return text;
+    }
+
+    /**
      * Has Firebase Dynamic Links shorten the invite link; the completion listener is bound to this
      * activity, only a successful task opens the share chooser, and a failure shows a short
      * message.
@@ -139,9 +158,8 @@
                             intent.setType("text/plain");
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                             intent.putExtra(Intent.EXTRA_SUBJECT, "PrepApp");
-                            // The short link ends the message text, after the fixed invitation
-                            // lines.
-                            intent.putExtra(Intent.EXTRA_TEXT,"Hi,"+"\n"+"I am using this amazing app to prepare my Government exams, it has a very good collection of important questions and test series."+"\n"+"Download the app and start practising."+"\n"+shortLink);
+                            // The message names the current category and ends with the short link.
+                            intent.putExtra(Intent.EXTRA_TEXT,buildShareText(shortLink));
                             startActivity(Intent.createChooser(intent, "Share link!"));
                         }
                     }
